The collaborator message handler repeats itself. The delete and permission-change cases each build their own UTF-8 request params, attach a JSON body, log it and set the JSON content type. Both also look up the same collaborator by casting `MainActivity.collaborators.get(message.arg1)` again for every field. The permission-level mapping is a nested switch in the middle of the body building. The "load finished" and "load failed" cases repeat the same two lines that hide the dialog and the spinner. The handler should be simpler to read and change, with identical request bodies, headers and behaviour.

The handler is a `Handler.Callback` that the collaborator fragment installs on its own `Handler`. It switches on `message.what`, and the two request-building cases, 3 and 9, make up most of the method. Each one creates `RequestParams("UTF-8")` and opens a try block. Inside it builds a `JSONStringer` object, wraps it in a `StringEntity` as the body entity, logs it under the tag "jsonText.toString()...", and adds a "Content-Type: application/json" header. A `JSONException` is caught, its stack trace is printed, and the params go out anyway without body or header. The only real differences between the two cases are which keys and values are written, in what order, and which submit method gets the params. Everything else is the same lines copied twice.

Inside those blocks the collaborator is fetched again for every field. Case 9 casts `MainActivity.collaborators.get(message.arg1)` twice, once for id and once for name. Case 3 does it three times, for id, name and type. This is noise rather than a bug, since the handler runs on one thread and the list does not change between calls. Still, it makes each line long and makes it harder to see which values come from the item and which come from elsewhere.

Case 3 also has a second switch on `message.arg2` in the middle of the JSON writing. It maps 1 to "Downloader", 2 to "Uploader", 3 to "Contributor", 4 to "Collaborator", and 0 or anything else to "Previewer". That mapping is its own small job, turning a dialog choice into a permission name, and it deserves its own place.

Cases 1 and 404 both start with `fragment.dismissPdDialog()` followed by `fragment.refreshLayout.setRefreshing(false)`. They are the two ends of a load, and case 4's comment relies on both of them turning the spinner off. Giving that pair one name states the intent and keeps the two endings from drifting apart.

I plan to split the work so each piece does one thing. A helper turns an already-built JSON string into request params. When the string is null it returns bare `RequestParams("UTF-8")`. Otherwise it sets the `StringEntity` body, logs the string with the same tag, and adds the same header, in the same order as today. Two builders produce the body strings: one for delete, taking the index, and one for the permission change, taking the index and the level. Each returns null when a `JSONException` occurs, after printing the stack trace as the catch blocks do now. Passing null through the params helper gives exactly today's failure result, params with neither body nor header, still handed to `submitDelete` or `submitPermissionChange`. The existing comments that promise this stay true.

I considered one shared builder with optional arguments for the collaborator field and the permission. It does not fit well. The delete body writes "collaborator" first and its value comes from `MainActivity.rootItem.collaborator`, which may well be null. `JSONStringer.value(null)` writes a JSON null, so "omit when null" would not preserve the current body. The two bodies also put their keys in different orders, and a server could depend on that. Two small explicit builders keep every key, value and position exactly as they are, and they remain easy to compare side by side.

A second option was a helper that takes an already-started `JSONStringer` and finishes the params. That would leave the try/catch in both cases, and the catch is where most of the repetition is. A string-or-null return moves the exception handling into the builders, where the JSON is written, and leaves the switch cases one line long.

The order of side effects needs care. In the delete body today, `MainActivity.rootItem.collaborator` is read before the collaborator list is indexed. I keep that order in the new builder: it writes the collaborator key and value first, then fetches the item through a small `collaboratorAt` lookup. If both `rootItem` is null and `arg1` is out of range, the same exception surfaces as before. Neither `NullPointerException` nor `IndexOutOfBoundsException` is a `JSONException`, so both still propagate out of `handleMessage` just as they do now. For the permission body, the item is fetched once before the key writing starts. The old code fetched it inside the block after `object()`, but `JSONStringer` calls have no outside effects, so nothing observable changes.

`toString()` on the stringer is now called once instead of twice. Today the same string is used for the entity and for the log. After the change that single string is passed to the params helper, which uses it for both, so the logged text and the sent body stay identical. The `StringEntity` constructor is called the same way as before, with the string and "UTF-8". It used to sit inside a try that caught only `JSONException`, so whatever it may throw was never caught there, and it still isn't.

For example, take a message with what 3, arg1 2 and arg2 2, where the item at index 2 has id "a1", name "Docs" and type "folder". Today this produces the body {"id":"a1","name":"Docs","type":"folder","permission":"Uploader"}, a JSON content-type header, and a call to `submitPermissionChange`. With the new lines, `permissionJson(2, 2)` builds that same string, `permissionName(2)` returns "Uploader", and `jsonParams` wraps it with the same header. With arg2 7 instead, both versions write "Previewer", because the default branch is kept together with case 0.

A message with what 9 and arg1 0 produces, under both versions, a body whose "collaborator" is `rootItem.collaborator`, whose id and name come from item 0, and whose type is "delete". If a `JSONException` is thrown partway through, for instance from a non-finite number value, the old code prints the trace and submits empty params. The new code prints the trace in `deleteJson`, returns null, and `jsonParams(null)` gives the same empty params to `submitDelete`.

The only change in cases 1 and 404 is that the two hiding calls go into a private `stopLoading` method on the handler. Case 1 then notifies the adapter as before, and case 404 shows the toast built from `message.obj` as before, so a null obj still becomes the text "null". Case 4 keeps its own `dismissPdDialog` followed by `setRefreshing(true)`, because it turns the spinner on rather than off.

Nothing outside the handler changes. The constructor, the `fragment` field, and the class's package-private visibility stay as they are, so the fragment's `new Handler(new CheckCooperateHandler(this))` still compiles. The helpers that read only static `MainActivity` state are static and private. The helpers that touch the fragment are private instance methods. No imports are needed: `CooperateInfo`, `RequestParams`, `JSONStringer`, `JSONException` and `DebugLog` are already imported, and `StringEntity` is still used by its full name. The comment about where the delete body's collaborator field comes from moves to the delete builder, since that is where the reads now happen.

A test should fix the exact JSON strings for both request kinds, including key order. It should cover every arg2 from 0 to 4 plus one out-of-range value, and check the Content-Type header and the entity text. It should also check that a forced `JSONException` still calls the submit method with params that carry no body and no header. For cases 1 and 404 it should confirm that the dialog is dismissed and refreshing is set to false before the adapter redraws or the toast appears.

@@ -35,6 +35,19 @@
         fragment = checkcooperatef;
     }
 
+    // Hides both the progress dialog and the refresh spinner, since either may be showing.
+    private void stopLoading()
+    {
+        fragment.dismissPdDialog();
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    // index must be a valid position in MainActivity.collaborators.
+    private static CooperateInfo collaboratorAt(int index)
+    {
+        return (CooperateInfo)MainActivity.collaborators.get(index);
+    }
+
     @Override
     public boolean handleMessage(Message message)
     {
@@ -46,8 +59,7 @@
         case 1:
             // Hides both the progress dialog and the refresh spinner, since either may be showing,
             // before the adapter redraws.
-            fragment.dismissPdDialog();
-            fragment.refreshLayout.setRefreshing(false);
+            stopLoading();
             fragment.adapter.notifyDataSetChanged();
             break;
 
@@ -61,8 +73,7 @@
             break;
 
         case 404:
-            fragment.dismissPdDialog();
-            fragment.refreshLayout.setRefreshing(false);
+            stopLoading();
             // A null obj becomes the text "null", because StringBuilder.append writes null objects
             // that way.
             fragment.showToastCanCancel((new StringBuilder()).append(message.obj).toString());
@@ -77,31 +88,7 @@
         // MainActivity.collaborators, so arg1 must be a valid index there. If building the JSON
         // fails, submitDelete still runs, without the body or the header.
         case 9:
-            RequestParams requestparams = new RequestParams("UTF-8");
-            try
-            {
-                JSONStringer jsonstringer = new JSONStringer();
-                jsonstringer.object();
-                jsonstringer.key("collaborator");
-                // The collaborator field comes from MainActivity.rootItem. Only id and name come
-                // from the item at arg1.
-                jsonstringer.value(MainActivity.rootItem.collaborator);
-                jsonstringer.key("id");
-                jsonstringer.value(((CooperateInfo)MainActivity.collaborators.get(message.arg1)).id);
-                jsonstringer.key("name");
-                jsonstringer.value(((CooperateInfo)MainActivity.collaborators.get(message.arg1)).name);
-                jsonstringer.key("type");
-                jsonstringer.value("delete");
-                jsonstringer.endObject();
-                requestparams.setBodyEntity(new org.apache.http.entity.StringEntity(jsonstringer.toString(), "UTF-8"));
-                DebugLog.log("jsonText.toString()...", jsonstringer.toString());
-                requestparams.addHeader("Content-Type", "application/json");
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-            fragment.submitDelete(requestparams);
+            fragment.submitDelete(jsonParams(deleteJson(message.arg1)));
             break;
 
         case 4:
@@ -115,56 +102,10 @@
         case 3:
             // Unlike delete, this body carries the item's own type and a permission, and has no
             // collaborator field.
-            RequestParams permissionparams = new RequestParams("UTF-8");
-            try
-            {
-                JSONStringer permissionstringer = new JSONStringer();
-                permissionstringer.object();
-                permissionstringer.key("id");
-                permissionstringer.value(((CooperateInfo)MainActivity.collaborators.get(message.arg1)).id);
-                permissionstringer.key("name");
-                permissionstringer.value(((CooperateInfo)MainActivity.collaborators.get(message.arg1)).name);
-                permissionstringer.key("type");
-                permissionstringer.value(((CooperateInfo)MainActivity.collaborators.get(message.arg1)).type);
-                permissionstringer.key("permission");
-                // arg2 holds the permission level picked in the options dialog
-                switch (message.arg2)
-                {
-                // Any arg2 outside 1 to 4, including 0, becomes Previewer. For example, arg2 2
-                // sends Uploader.
-                case 0:
-                default:
-                    permissionstringer.value("Previewer");
-                    break;
-
-                case 1:
-                    permissionstringer.value("Downloader");
-                    break;
-
-                case 2:
-                    permissionstringer.value("Uploader");
-                    break;
-
-                case 3:
-                    permissionstringer.value("Contributor");
-                    break;
-
-                case 4:
-                    permissionstringer.value("Collaborator");
-                    break;
-                }
-                permissionstringer.endObject();
-                permissionparams.setBodyEntity(new org.apache.http.entity.StringEntity(permissionstringer.toString(), "UTF-8"));
-                DebugLog.log("jsonText.toString()...", permissionstringer.toString());
-                permissionparams.addHeader("Content-Type", "application/json");
-            }
-            catch (JSONException permissionexception)
-            {
-                permissionexception.printStackTrace();
-            }
+            // arg2 holds the permission level picked in the options dialog.
             // Runs even when building the JSON failed, and then the params lack both the body and
             // the header.
-            fragment.submitPermissionChange(permissionparams);
+            fragment.submitPermissionChange(jsonParams(permissionJson(message.arg1, message.arg2)));
             break;
 
         case 8:
@@ -174,4 +115,96 @@
         }
         return false;
     }
+
+    // Wraps a JSON body in UTF-8 request params with the JSON content type. A null body, which
+    // means building the JSON failed, gives params with neither the body nor the header.
+    private static RequestParams jsonParams(String json)
+    {
+        RequestParams requestparams = new RequestParams("UTF-8");
+        if (json != null)
+        {
+            requestparams.setBodyEntity(new org.apache.http.entity.StringEntity(json, "UTF-8"));
+            DebugLog.log("jsonText.toString()...", json);
+            requestparams.addHeader("Content-Type", "application/json");
+        }
+        return requestparams;
+    }
+
+    // The collaborator field comes from MainActivity.rootItem. Only id and name come from the
+    // item at index. Returns null if the JSON cannot be built.
+    private static String deleteJson(int index)
+    {
+        try
+        {
+            JSONStringer jsonstringer = new JSONStringer();
+            jsonstringer.object();
+            jsonstringer.key("collaborator");
+            jsonstringer.value(MainActivity.rootItem.collaborator);
+            CooperateInfo item = collaboratorAt(index);
+            jsonstringer.key("id");
+            jsonstringer.value(item.id);
+            jsonstringer.key("name");
+            jsonstringer.value(item.name);
+            jsonstringer.key("type");
+            jsonstringer.value("delete");
+            jsonstringer.endObject();
+            return jsonstringer.toString();
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Carries the item's own type and a permission, and no collaborator field. Returns null if
+    // the JSON cannot be built.
+    private static String permissionJson(int index, int level)
+    {
+        CooperateInfo item = collaboratorAt(index);
+        try
+        {
+            JSONStringer permissionstringer = new JSONStringer();
+            permissionstringer.object();
+            permissionstringer.key("id");
+            permissionstringer.value(item.id);
+            permissionstringer.key("name");
+            permissionstringer.value(item.name);
+            permissionstringer.key("type");
+            permissionstringer.value(item.type);
+            permissionstringer.key("permission");
+            permissionstringer.value(permissionName(level));
+            permissionstringer.endObject();
+            return permissionstringer.toString();
+        }
+        catch (JSONException permissionexception)
+        {
+            permissionexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Any level outside 1 to 4, including 0, becomes Previewer. For example, level 2 gives
+    // Uploader.
+    private static String permissionName(int level)
+    {
+        switch (level)
+        {
+        case 1:
+            return "Downloader";
+
+        case 2:
+            return "Uploader";
+
+        case 3:
+            return "Contributor";
+
+        case 4:
+            return "Collaborator";
+
+        case 0:
+        default:
+            return "Previewer";
+        }
+    }
 }
